The map picker passes the current location into every search result row, but the row drops it. Each result shows only its title and address snippet, so a driver can't tell whether a suggested place is around the corner or several kilometres away. That makes picking the right one from a list of similar names harder.

Each row should show its straight-line distance from that reference point ahead of the snippet, in metres when under a kilometre and in kilometres otherwise. When either point is unknown, the row should look exactly as it does today.

The constructor of MapPickAddressItem takes a PoiItem and a LatLonPoint, but it keeps only poiItem and throws latLonPoint away. bindViewHolder then writes poiItem.getTitle() into tvTitle and poiItem.getSnippet() into tvContent. Nothing about where the result lies relative to the user reaches the row. The caller already builds each item with the picker's location, so the data is at hand. It is simply never stored.

The first step is to keep the reference point in a field next to poiItem. Then I compute a distance from it and the result's own point, poiItem.getLatLonPoint(). I could pull in a map SDK helper for the distance, but this file only uses the search-services types, and a helper from the maps package would add a dependency the file doesn't have. A haversine formula with the standard Math functions and a 6371000 m earth radius is short and accurate enough for a pick list. I expose it as a public getDistanceMeters() that returns -1 when either point is missing. The picker could then sort or filter by distance later without working it out again, and existing callers are not affected.

I also considered PoiItem's own distance value. That value is only set for some kinds of search and is relative to whatever centre the search used, not necessarily the point this item was given. Computing from the point handed to the constructor is the honest choice.

The row layout has no spare view for the distance, so it goes into tvContent ahead of the snippet, separated by " | ". A private buildContent() assembles that text. If the distance is unknown it returns the snippet unchanged, so rows built without a location, or for results without coordinates, render exactly as now. If the snippet is empty, it shows the distance alone rather than a dangling separator.

The formatting rounds first and then decides the unit. That way 999.6 m becomes 1000 and is shown as "1.0km" rather than "1000m". Below that it is whole metres with "%dm", and above it one decimal of kilometres with "%.1fkm". Both formats use Locale.US so the decimal mark doesn't turn into a comma on some device locales. That needs a java.util.Locale import.

Here is an example. With a reference of latitude 39.9, longitude 116.4 and a result at 39.9, 116.41 with snippet "Main St", the present code shows "Main St". The new code computes roughly 1111.95 × cos(39.9°) ≈ 853 m and shows "853m | Main St". Suppose instead the result sits 0.02° of latitude north, about 2224 m away. The row then reads "2.2km | Main St". If the constructor gets a null point, getDistanceMeters() returns -1 and the row stays "Main St".

The null checks for the points are plain comparisons, because the file only ever calls ObjectUtils.isNotEmpty. The snippet check reuses that call in the same form. bindViewHolder already guards poiItem with isNotEmpty before anything runs, so buildContent is only reached with a non-null poiItem. getDistanceMeters still checks poiItem itself because it is public. I clamp the haversine term with Math.min(1d, a) so rounding can never push asin out of its domain for near-antipodal points.

A test should pin down these cases. A missing reference point or missing result point gives -1 and the untouched snippet. The metre/kilometre boundary around 999.5 m rounds up into kilometres. An empty snippet yields only the distance text. A known pair of points gives the expected rounded string. The selection handling, the title, getPoiItem() and the layout stay as they are.

@@ -24,12 +24,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPickAddressItem extends AbstractFlexibleItem<MapPickAddressItem.LabelViewHolder> {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private PoiItem poiItem;
+    private LatLonPoint latLonPoint;
 
     public MapPickAddressItem(PoiItem poiItem, LatLonPoint latLonPoint) {
         this.poiItem = poiItem;
+        this.latLonPoint = latLonPoint;
         o(true);
     }
 
@@ -50,7 +55,9 @@
             holder.tvTitle.setSelected(isSelected);
             holder.ivLocation.setSelected(isSelected);
             holder.tvTitle.setText(poiItem.getTitle());
-            holder.tvContent.setText(poiItem.getSnippet());
+            // The content line shows the distance from the reference location ahead of the
+            // snippet when both points are known.
+            holder.tvContent.setText(buildContent());
         }
     }
 
@@ -68,6 +75,37 @@
         return poiItem;
     }
 
+    /**
+     * Returns the straight-line distance in meters between the reference location passed to the
+     * constructor and the result's own point, or -1 when either point is missing.
+     */
+    public double getDistanceMeters() {
+        if (latLonPoint == null || poiItem == null || poiItem.getLatLonPoint() == null) {
+            return -1;
+        }
+        LatLonPoint target = poiItem.getLatLonPoint();
+        double lat1 = Math.toRadians(latLonPoint.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target.getLongitude() - latLonPoint.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    private String buildContent() {
+        String snippet = poiItem.getSnippet();
+        double distance = getDistanceMeters();
+        if (distance < 0) {
+            return snippet;
+        }
+        long rounded = Math.round(distance);
+        String distanceText = rounded < 1000
+                ? String.format(Locale.US, "%dm", rounded)
+                : String.format(Locale.US, "%.1fkm", distance / 1000);
+        return ObjectUtils.isNotEmpty(snippet) ? distanceText + " | " + snippet : distanceText;
+    }
+
     public static class LabelViewHolder extends FlexibleViewHolder {
         @BindView(R.id.iv_location)
         BLImageView ivLocation;
